The login tests only ever enter a complete six-digit SMS code, either the right one or one that is one too high. Nothing checks the moment in between, when a user has typed only part of the code. Please cover it: a partly typed code must neither log the user in nor bring up the wrong-code message, and typing the last digit must then log them in.

The comment at the top of the file sums up what is covered now: one test logs in with the code that was sent, and the other sends a code one higher and expects the server's error toast. For a texted code of 123456, the values that reach the code field are 123456 and 123457. Both are six digits long and both arrive whole, so the field is never examined while it holds something unfinished, although every user who types by hand passes through that state.

That gap matters because the login screen probably reacts to the text of the code field itself. If its length condition slipped, say to five digits, the screen would send 12345 to the server too early and the user would be told the code is wrong before finishing it. A test that only supplies complete codes could easily still pass. I therefore want a case that stops at five digits, looks at what happens, and then carries on in the same field with the sixth.

I could extend the wrong-code test instead, but its subject is the server's answer to a complete code, and a failure there would then have two possible meanings. A separate test keeps the reason for a failure clear. It can use askCode as it stands, since that helper already types the phone and returns the code texted to the given recipient. I give it its own number, 13900139000, with 8613900139000 as the recipient, so that it does not lean on a code requested for another number.

The delicate part is proving that nothing happens. Checking isLogin straight after setting the text would pass even if a request were on its way, so I poll for one second for either a login or the 验证码错误 toast and require that neither turns up. This relies on AppHost.waitFor returning false when time runs out, which its use inside assertions suggests but which I should confirm. One second is a compromise: a very slow early answer could slip past it, while a longer wait would be paid on every run. An early request answered with some different message would not be caught by the toast comparison either, though a login would be.

With 123456 as the code, the new test puts 12345 in the field, sees no login and no error during the pause, and checks that the screen is still open and the five digits are still there. It then appends 6 rather than setting the whole text again, which is closer to typing and shows that the partial entry was kept. After that it expects the login, the stored mobile 13900139000 and a finishing screen. The top comment speaks of one test and the other, so its last sentence has to change to account for a third.

@@ -5,7 +5,8 @@
  * started. askCode types a number, taps the get-code button and scans console for the line
  * addressed to the full number, pulling out the six-digit code. One test logs in with that code
  * and checks the stored user, the order of the bus events, the toast and the screen that follows.
- * The other sends a code one higher and checks that the server's error toast appears.
+ * Another sends a code one higher and checks that the server's error toast appears. The last types
+ * the code in two steps and checks that the login happens only once the sixth digit is in.
  */
 package com.drabero.artaiclass.jobs;
 
@@ -165,6 +166,28 @@
         assertTrue(AppHost.waitFor(() -> "验证码错误".equals(JobViews.toast()), 10_000));
         assertFalse(UserManager.getInstance().isLogin());
         assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void aHalfTypedCodeWaitsForItsLastDigit() {
+        LoginActivity screen = (LoginActivity) host.start(new Intent(AppHost.app(), LoginActivity.class));
+        String code = askCode(screen, "13900139000", "8613900139000");
+        String firstFive = code.substring(0, 5);
+        EditText box = screen.findViewById(R.id.et_verificat_code);
+        box.setText(firstFive);
+
+        // A login sent too early would end in a stored user or in the server's error toast, so the
+        // test gives either of them a second to turn up.
+        assertFalse("five digits are not a code yet", AppHost.waitFor(
+                () -> UserManager.getInstance().isLogin() || "验证码错误".equals(JobViews.toast()), 1_000));
+        assertFalse(screen.isFinishing());
+        assertEquals("the digits typed so far stay", firstFive, box.getText().toString());
+
+        // Appended rather than set anew, as a user goes on typing in the same field.
+        box.append(code.substring(5));
+        assertTrue(AppHost.waitFor(() -> UserManager.getInstance().isLogin(), 10_000));
+        assertEquals("13900139000", UserManager.getInstance().getUserEntity().getMobile());
+        assertTrue(AppHost.waitFor(() -> screen.isFinishing(), 5_000));
     }
 
     /** Types the phone, taps "get code" and returns the code that the stand-in texted to sentTo. */
